Submitting a review always uses a fixed two-minute limit for connecting, writing and reading. A screen that wants to tell the shopper quickly that the service is unreachable cannot do so without also cutting short a slow reply. Let callers optionally choose the connection limit separately from the sending and reply limit, rejecting values that are not usable. Callers that choose nothing keep today's two minutes.

submitReview builds its own OkHttpClient and passes a literal 2 with TimeUnit.MINUTES to connectTimeout, writeTimeout and readTimeout. Nothing in the constructor parameters around it, reviewWriteModel, context and type, influences those numbers, so a caller has no say in them. An unreachable host can hold a single connection attempt for 120000 ms before it fails, and the only way to shorten that is to change the limit for every caller.

The three limits are not equally safe to shorten. Giving up while connecting means the POST has not left the device, so trying again is harmless. Giving up while waiting for the reply is different: the server may already have stored the review, and a second attempt could create a duplicate. For that reason I want two values rather than one, a limit for connecting and another shared by writing and reading. A single number would push a caller who wants a quick offline message into also abandoning slow but successful submissions. Splitting write from read as well would add a knob I see no use for here.

I prefer a setTimeouts method that returns the request over more constructor parameters. The Java click listener and the existing test both construct the request with three arguments and go straight on to submitReview, so both keep compiling and get the same two minutes. Returning this lets a caller put the choice between construction and submitReview. The values are read when submitReview builds the client, so a later call affects only the next submitReview, and the comment on the method should say so.

Storing milliseconds keeps the defaults exact: TimeUnit.MINUTES.toMillis(2) is 120000, the same duration as the present literals. With setTimeouts(10, 120, TimeUnit.SECONDS) the connection limit becomes 10000 ms while writing and reading stay at 120000 ms; today that connection limit is 120000 ms whatever the caller wants. Zero needs care, because OkHttp takes it as no limit at all, which is the opposite of what someone passing a tiny value expects. A call such as setTimeouts(500, 500, TimeUnit.MICROSECONDS) converts to 0 ms, so the check has to run on the converted number, not the raw one. OkHttp also holds these durations as an Int of milliseconds, so I reject anything above Int.MAX_VALUE at the same point, where the mistake is made, instead of letting it surface from submitReview. Both values are checked before either is stored, so a refused call leaves the earlier limits intact.

A test should pin down that setTimeouts returns the same request, that zero, negative and sub-millisecond values throw IllegalArgumentException, and that a submission without the call still succeeds as it does now. A server that accepts the connection but delays its reply beyond a short second limit would show that the limit reaches the client. These limits bound single phases, not the whole call: a host with several addresses can probably take longer than one connection limit, so the comment should not promise a total.

@@ -28,6 +28,30 @@
     private var context: Context,
     private var type: String
     ) {
+
+    private var connectTimeoutMillis = TimeUnit.MINUTES.toMillis(2)
+    private var transferTimeoutMillis = TimeUnit.MINUTES.toMillis(2)
+
+    /**
+     * Replaces the two-minute defaults. The connect limit is separate because giving up before the
+     * review is sent is safe to retry, while giving up on the reply may leave a stored review behind.
+     * The transfer limit applies to writing and to reading, each on its own; neither bounds the
+     * whole call. Takes effect on the next submitReview().
+     */
+    fun setTimeouts(connect: Long, transfer: Long, unit: TimeUnit): ReviewSubmitRequest {
+        val connectMillis = checkedMillis(connect, unit)
+        val transferMillis = checkedMillis(transfer, unit)
+        connectTimeoutMillis = connectMillis
+        transferTimeoutMillis = transferMillis
+        return this
+    }
+
+    private fun checkedMillis(timeout: Long, unit: TimeUnit): Long {
+        val millis = unit.toMillis(timeout)
+        // OkHttp reads zero as "no limit" and keeps its timeouts as an Int of milliseconds.
+        require(millis in 1L..Int.MAX_VALUE.toLong()) { "Unusable timeout: $timeout $unit" }
+        return millis
+    }
 
     fun submitReview(): Observable<Boolean> {
 
@@ -69,11 +93,11 @@
             // on each subscription.
             builder.url(baseUrl1!!).method("POST", body)
 
-        // Two-minute timeouts, double those of the review-list fetch.
+        // Two minutes each unless setTimeouts was called, double those of the review-list fetch.
         val client = OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
 
         return Observable.create(ReviewSubmitSubscriber(this,client,builder,preferences))
